The withdrawal web screen repeats the same two chores in several places. Reading the stored login to get the user id is written out twice, once for the WeChat share and once for the login answer to the page. Turning a reply into JSON, logging it and calling the page's callback is written out three times, for login, position and back. Any later change to how replies reach the page, or to how the user id is read, has to be made in every copy. I'd like each chore to live in one place, and the page and share must behave exactly as they do now.

The screen answers the page's rt:// bridge in three ways. `senLoginInofToJs`, `senPositionToJs` and `senBackToJs` each build a bean with a `funcName` and a `DataBean`. Each then ends with the same three lines: `new Gson().toJson(...)` on the bean, `Log.e("glj-----", stringjson)`, and `webLl.loadUrl("javascript:onNativeCallback('" + stringjson + "')")`. Only the login copy has the comment explaining that the JSON goes inside a single-quoted JavaScript string, so the other two copies carry the same rule without saying so.

The second repetition is the user id. `onShareToWX` and `senLoginInofToJs` both check `SPUtils.contains` for "login_userinfo"/"userInfo". When it is there, both read it into `userinfo`, parse it with Gson into `loginInfoBean`, and set `userid` from `getId()`. The only difference is a space in the cast, `(boolean)SPUtils` against `(boolean) SPUtils`, which shows the two blocks were copied by hand rather than shared.

I plan two private helpers next to `senLoginInofToJs`. `refreshUserId()` holds the stored-login block unchanged. It writes the same three fields and leaves them alone when nothing is stored, so the comment in `onShareToWX` about falling back to the last value, which starts empty, stays true. `sendToJs(Object bean)` serialises, logs and loads the callback URL, and the comment about the single-quoted string moves there, since it now covers every reply. The two position-style methods and the login method then end with one call each.

I looked at a common base type for the two bean classes instead of `Object`. The login bean and the position bean are separate classes defined elsewhere, and changing them to share a parent would touch code outside this screen for no gain. `Gson.toJson(Object)` serialises using the runtime class of the argument, so passing the bean as `Object` gives the same JSON as the typed calls today. I also chose not to fold the three bean-building bodies together. Login carries a string value, position carries a nested lat/lng object and back carries none, so merging them would need more parameters than it saves.

The output is what matters here, and it does not change. Take a back press while `vedioState` is true. Today `senBackToJs` builds a bean with funcName "back", code 0 and no value, serialises it with a fresh Gson, logs it under "glj-----" and loads `javascript:onNativeCallback('<json>')`. After the change the same bean goes through `sendToJs`, which uses the same default Gson (the null value is still left out), the same log tag and the same URL text. Take a "/getPosition" command with no saved search position. Today the "0.0" defaults give lat 0.0 and lng 0.0, serialised and loaded. After the change the coordinates and bean are built the same way and the same JSON reaches the same callback.

For login, the order is kept: the user id is refreshed first, then the bean is built with `userid` as its value, then it is sent. If no login is stored, `userid` keeps whatever it held before, which may be an empty string or an id set by an earlier share. That matches the current code, because the helper only wraps the same `if`. The order inside `sendToJs` is also unchanged, with the log before the load, so anything that reads the log still sees the JSON before the page is called.

The helpers need no imports. `Gson`, `Log`, `SPUtils` and `LoginInfoBean` are already imported, and all the names involved are private, so the generated view binding and other screens are unaffected. `onActivityResult` still calls `senLoginInofToJs` under the 1001/1002 check, and `shouldOverrideUrlLoading` still calls `senPositionToJs`, so the method names stay as they are. The javadoc on `senLoginInofToJs` and on `senBackToJs` still describes what they send.

The existing test opens this activity on the cash-out URL and checks that the page's bridge is answered. It should still pass. A sharper check would capture the URL given to `loadUrl` for "/getPosition" and for a back press during video, and assert it is exactly `javascript:onNativeCallback('` followed by the bean's JSON and `')`. Another check would store a login JSON, fire the share, and assert that `userid` holds the stored id in both the share path and the login reply.

@@ -293,12 +293,7 @@
             public void onShareToWX() {
                 // The user id is refreshed from the stored login JSON when present; otherwise the
                 // last value is used, which starts as an empty string.
-                if ((boolean)SPUtils.contains(TxWebActivity.this, "login_userinfo", "userInfo")) {
-                    userinfo = SPUtils.get(TxWebActivity.this, "login_userinfo", "userInfo", "").toString();
-                    Gson gson = new Gson();
-                    loginInfoBean = gson.fromJson(userinfo, LoginInfoBean.class);
-                    userid = "" + loginInfoBean.getId();
-                }
+                refreshUserId();
 
                 WxShareUtil.ShareWebToWxMiniProgram(TxWebActivity.this,"http://www.share-portal.example",titlestr,"头号悬赏",shareBitmap,0,beanid,userid);
             }
@@ -336,24 +331,39 @@
      * "login", code 0, with the id as value.
      */
     private void senLoginInofToJs() {
-        if ((boolean) SPUtils.contains(TxWebActivity.this, "login_userinfo", "userInfo")) {
-            userinfo = SPUtils.get(TxWebActivity.this, "login_userinfo", "userInfo", "").toString();
-            Gson gson = new Gson();
-            loginInfoBean = gson.fromJson(userinfo, LoginInfoBean.class);
-            userid = "" + loginInfoBean.getId();
-        }
+        refreshUserId();
         SendLoginInfoToJsBean sendLoginInfoToJsBean=new SendLoginInfoToJsBean();
         sendLoginInfoToJsBean.setFuncName("login");
         SendLoginInfoToJsBean.DataBean dataBean=new SendLoginInfoToJsBean.DataBean();
         dataBean.setCode(0);
         dataBean.setValue(userid);
         sendLoginInfoToJsBean.setData(dataBean);
-        String stringjson = new Gson().toJson(sendLoginInfoToJsBean);
+        sendToJs(sendLoginInfoToJsBean);
+
+    }
+
+    /**
+     * Reads the stored login JSON, when present, into userinfo, loginInfoBean and userid; without
+     * it the fields keep their last values.
+     */
+    private void refreshUserId() {
+        if ((boolean) SPUtils.contains(TxWebActivity.this, "login_userinfo", "userInfo")) {
+            userinfo = SPUtils.get(TxWebActivity.this, "login_userinfo", "userInfo", "").toString();
+            Gson gson = new Gson();
+            loginInfoBean = gson.fromJson(userinfo, LoginInfoBean.class);
+            userid = "" + loginInfoBean.getId();
+        }
+    }
+
+    /**
+     * Serialises the bean with Gson, logs it and hands it to the page's onNativeCallback.
+     */
+    private void sendToJs(Object bean) {
+        String stringjson = new Gson().toJson(bean);
         Log.e("glj-----", stringjson);
         // The JSON is placed inside a single-quoted JavaScript string, so onNativeCallback gets it
         // as one string argument.
         webLl.loadUrl("javascript:onNativeCallback('" + stringjson + "')");
-
     }
 
     private void senPositionToJs() {
@@ -372,9 +382,7 @@
         valueBean.setLng(lng);
         dataBean.setValue(valueBean);
         sendPositionBean.setData(dataBean);
-        String stringjson= new Gson().toJson(sendPositionBean);
-        Log.e("glj-----", stringjson);
-        webLl.loadUrl("javascript:onNativeCallback('" + stringjson + "')");
+        sendToJs(sendPositionBean);
     }
 
     /**
@@ -388,9 +396,7 @@
         SendPositionBean.DataBean dataBean=new SendPositionBean.DataBean();
         dataBean.setCode(0);
         sendPositionBean.setData(dataBean);
-        String stringjson= new Gson().toJson(sendPositionBean);
-        Log.e("glj-----", stringjson);
-        webLl.loadUrl("javascript:onNativeCallback('" + stringjson + "')");
+        sendToJs(sendPositionBean);
     }
 
     @Override
